The keep alive thread states its default interval twice, once as a number of milliseconds and once as a text in seconds whose name claims milliseconds. Changing one without the other would make the thread sleep for one time and report another. Both failure paths in the run method also repeat the same steps for writing an error to the two loggers. Please simplify this so the default lives in one place and errors are reported one way. Interval values, log texts, the order of messages and how the thread ends must stay as they are.

The default interval is held in two constants, UI_KEEPALIVE_MSEC_DEFAULT with the value 30000 and UI_KEEPALIVE_MSEC_DFLT_STR with the value "30". They describe the same half minute in different units and types, and nothing ties them together. The second name is also misleading, because it says MSEC while the text holds seconds. When the setting is missing, the run method copies one into sleepIntervalMSec and the other into keepAliveSleepInterval, so a maintainer who changes the default has to know about both.

The cause is that the two branches after the read do different work. With a configured value, the milliseconds are computed from the text by Integer.parseInt and a multiplication by 1000. With no value, both variables are assigned by hand. The conversion already exists, but the default bypasses it. If the default went through the same conversion as a configured value, a single constant would be enough and the two figures could not drift apart.

So I keep one constant, UI_KEEPALIVE_SEC_DEFAULT, as the text "30", and put the conversion in a small method, toMSec. Reading the setting and choosing the fallback goes into readIntervalSec, which always returns a usable text or the configured text as it stands. The run method is then left with two steps that match the comment above them: read the interval in seconds, then calculate the milliseconds. That comment stays true, including its remark that an exception stops the thread, because both calls remain inside the outer try.

An int constant in seconds would look more natural, and I considered it. The trouble is that keepAliveSleepInterval is a String today and carries the configured value exactly as written. Turning it into an int early would normalise a value such as "030" to 30, and any message built from it would change. Keeping the text as the source and deriving the number from it avoids that. The price is that the default is parsed at run time, which is trivial for a thread that reads its interval once before it starts looping.

Take a missing setting first. Under the present lines getSystemResource gives null or an empty string, sleepIntervalMSec becomes 30000, keepAliveSleepInterval becomes "30", and the warning ends with "set to default (30000)". Under the new lines readIntervalSec logs the same debug line, then the same warning with toMSec applied to "30", which again gives 30000, and returns "30". The run method converts that to 30000. Both variables and both messages come out identical.

Now take a configured "60". At present the else branch computes 60000 and leaves the text alone. In the new form readIntervalSec returns "60" without a warning, and toMSec gives 60000. The condition is turned round so the normal case returns early, but it is the exact negation of the present one: not null and not empty, with the null test still first so that isEmpty is never called on null.

Odd values need the same care. A text such as "abc" makes Integer.parseInt throw a NumberFormatException, which the outer catch handles both now and afterwards. A very large value such as "3000000" overflows the int multiplication and turns negative, and Thread.sleep then rejects it with an IllegalArgumentException, which also lands in the outer catch. I deliberately keep int arithmetic rather than widening to long, since accepting such values would be a change in behaviour and not a simplification. A zero or negative setting is likewise passed on unchanged.

The second repetition is in the two catch blocks. Each builds expMsg from a prefix and ExceptionUtil.exGetStackTrace, then hands it to _cpLogger.error and to CPUINotifyLogger.getInstance().error, in that order. I move those steps into reportError, which takes the prefix and the exception. The prefixes remain at the call sites, because they are the only part that differs and they tell a reader which failure is being reported. I leave the spelling "occured" as it is, since someone may be searching logs for that text.

What follows the reporting is not shared, and I do not try to merge it. After an interrupt the thread restores its interrupt flag and returns, with no call to abort. After any other exception it calls _cpLogger.abort. Folding the two catches together, or moving abort into the helper, would blur that difference and could make an ordinary interrupt look like a failed run. With reportError in place, expMsg has no remaining purpose, and the two interval variables can be declared where they get their values instead of at the top of the method.

The new methods are private and static, so nothing outside the class gains a dependency on them. UIUtils creates the thread with the constructor that takes no arguments, and that is unaffected. The one trace a careful reader might notice is inside a logged stack trace: a parse failure now passes through toMSec, so there is one more frame and the line numbers move. The leading text of the message stays the same, and I do not consider frame lists something to hold stable.

A test should pin down the fallback and the conversion together. With the resource manager returning null and then an empty string, it should expect the warning to contain 30000 and the interval text to be "30". With "60" it should expect no warning. With "abc" it should expect one error on each logger, starting with "-X UIKeepAliveThread.run.exp=", followed by the abort call. Interrupting the sleeping thread should give one error on each logger with the sleep prefix and no abort. These collaborators are reached through static calls, so such a test probably needs static mocking, and I would not reshape the class further just to allow it.

@@ -15,8 +15,8 @@
     
     private static final String _threadName = "UIKeepAliveThread";
     
-    private static final int UI_KEEPALIVE_MSEC_DEFAULT = 30000;
-    private static final String UI_KEEPALIVE_MSEC_DFLT_STR = "30";
+    /* Default interval in seconds, in the same form as the resource manager entry. */
+    private static final String UI_KEEPALIVE_SEC_DEFAULT = "30";
     
     private static int _keepAliveCounter = 0;
     
@@ -27,10 +27,6 @@
     @Override
     public void run() {
 
-		String keepAliveSleepInterval;
-		String expMsg;
-		int sleepIntervalMSec;
-		
 		/* Set the thread name.
 		*/
 		Thread.currentThread().setName(_threadName);
@@ -44,24 +40,8 @@
     		  value. If an exception is thrown, the thread stops.
     	    */
 
-    		keepAliveSleepInterval = CPResourceManager.getInstance()
-    				                     .getSystemResource("BackEndToUiKeepAliveIntervalSec");
-    		
-    		_cpLogger.debug("UIKeepAliveThread: BackEndToUiKeepAliveIntervalSec = " + 
-    				        keepAliveSleepInterval);
-    		if ((keepAliveSleepInterval == null)
-    			|| (keepAliveSleepInterval.isEmpty())) {
-    			
-    				sleepIntervalMSec = UI_KEEPALIVE_MSEC_DEFAULT;
-    				keepAliveSleepInterval = UI_KEEPALIVE_MSEC_DFLT_STR;
-    			
-    				_cpLogger.warn(
-    						"UIKeepAliveThread: Unable to read CPResourceManager - sleepIntervalMSec set to default (" +
-    						UI_KEEPALIVE_MSEC_DEFAULT + ")");
-    		}
-    		else {
-    		  sleepIntervalMSec=Integer.parseInt(keepAliveSleepInterval) * 1000;
-    	    }
+    		String keepAliveSleepInterval = readIntervalSec();
+    		int sleepIntervalMSec = toMSec(keepAliveSleepInterval);
     	
         //Now loop and send keep alive messages to the Flex
     		while (true) {
@@ -74,10 +54,8 @@
 		           Thread.sleep(sleepIntervalMSec);
 		       } 
 		       catch (InterruptedException exp) {
-			      expMsg = "-X UIKeepAliveThread.run.Exception occured while making the sleep call. " +
-			                ExceptionUtil.exGetStackTrace(exp);
-			      _cpLogger.error(expMsg);
-			      CPUINotifyLogger.getInstance().error(expMsg);
+			      reportError("-X UIKeepAliveThread.run.Exception occured while making the sleep call. ",
+			                  exp);
 			      Thread.currentThread().interrupt();
 			      return;
 		     }
@@ -97,13 +75,47 @@
     	     
   }
   catch (Exception exp) {
-	  expMsg = "-X UIKeepAliveThread.run.exp=" + ExceptionUtil.exGetStackTrace(exp);
-	  _cpLogger.error(expMsg);
-	  CPUINotifyLogger.getInstance().error(expMsg);
+	  reportError("-X UIKeepAliveThread.run.exp=", exp);
 	  
 	  _cpLogger.abort("UIKeepAliveThread.run");
   }
 
 }
 
+    /**
+     * Reads the keep alive interval, in seconds, from the resource manager.
+     * Returns the default if there is no entry.
+     */
+    private static String readIntervalSec() {
+
+        String intervalSec = CPResourceManager.getInstance()
+                                 .getSystemResource("BackEndToUiKeepAliveIntervalSec");
+
+        _cpLogger.debug("UIKeepAliveThread: BackEndToUiKeepAliveIntervalSec = " +
+                        intervalSec);
+
+        if ((intervalSec != null) && (!intervalSec.isEmpty())) {
+            return intervalSec;
+        }
+
+        _cpLogger.warn(
+                "UIKeepAliveThread: Unable to read CPResourceManager - sleepIntervalMSec set to default (" +
+                toMSec(UI_KEEPALIVE_SEC_DEFAULT) + ")");
+        return UI_KEEPALIVE_SEC_DEFAULT;
+    }
+
+    private static int toMSec(String intervalSec) {
+        return Integer.parseInt(intervalSec) * 1000;
+    }
+
+    /**
+     * Writes the prefix and the stack trace to both the back end and the UI notify log.
+     */
+    private static void reportError(String prefix, Exception exp) {
+
+        String expMsg = prefix + ExceptionUtil.exGetStackTrace(exp);
+        _cpLogger.error(expMsg);
+        CPUINotifyLogger.getInstance().error(expMsg);
+    }
+
 }
